A notification group's carousel does not remember where the user left it. If someone swipes to the fourth request, scrolls the notification list away and comes back, the group may open on another card. A different group shown in the same recycled row can also start part-way along. Each group should reopen on the card it last rested on, for as long as the list is on screen, and a group nobody has swiped should start at its first card. If the group has shrunk below that card, show its last one. Existing callers must keep working unchanged.

Each row holds a horizontal list that lives as long as the holder, while the group it shows changes with every bind. In bind, the only thing that happens to that list is adapter.setItems(item.requests). Nothing there reads or sets a scroll position, and the comment above the call says outright that recycled holders may show a different group. So the position belongs to the row's view, when it ought to belong to the group.

Take a holder showing group A, swiped to index 3, then recycled for group B with five requests. Under the present lines B receives its data and no scroll call, so it probably opens around index 3, depending on how setItems notifies the list. When A comes back in some other holder, it gets whatever offset that holder last had. With the new lines, B has no entry and goes to scrollToPosition(0), while A has an entry with index 3 and returns there.

The memory cannot live in a single holder, because the holder that shows A next time need not be the one that was swiped. It has to be shared by all holders of one list. The adapter creates holders through create(parent, callbacks), and that signature should stay, so parent is the natural thing to share through. I keep a small map as a keyed tag on parent, using the existing id R.id.activityRecyclerView as the key. A static map in the companion would also be shared, but it would outlive the screen and mix lists together. The tag goes away with the view, which also means the memory does not survive the list being recreated, and that is all that is wanted.

The public constructor keeps its two parameters. A holder built directly through it starts with its own empty map, and create replaces that with the shared one. The map and its entry type stay private to the class, which is a further reason not to pass them as a constructor argument.

For the key I use item.name, which bind already shows as the title. Two groups with the same name in one list would share a position. That seems unlikely for titled groups, and the cost would be opening on the wrong card, so I accept it.

Saving happens when the carousel goes idle. The snap helper already decides which card a fling settles on, so I keep it in a field and ask it for the centred card through findSnapView. RecyclerView also stops its scroll when it is detached, so a row that leaves the screen mid-fling still reports idle. The remaining case is a bind that arrives while the carousel is moving, for instance when the data refreshes under the user's finger. There I save just before the data is swapped, so the restore that follows uses the current place and not the last resting one.

An index alone is not quite enough. A plain scrollToPosition only brings a card into view, usually against one edge, whereas snapping centres it. So I also store the distance from the start edge and restore with scrollToPositionWithOffset. In a right-to-left layout the start edge is on the right, so the distance is measured from there; OrientationHelper gives both edges with margins and decorations included. The layout manager's saved instance state looks simpler, but LinearLayoutManager keeps the object it is handed and can invalidate its anchor later, which would spoil the shared entry. Two plain integers cannot be changed that way.

scrollToPositionWithOffset belongs to LinearLayoutManager. CenterItemLayoutManager is most likely a subclass, but I check the type at the point of use. If it turns out not to be one, the fallback still reaches the right card by index and only the exact centring is lost.

Groups shrink, since requests get accepted and declined. Suppose the entry is index 3 with offset 58. With five requests, the last index is 4 and the call is scrollToPositionWithOffset(3, 58). With three requests, the last index is 2, so the exact restore is skipped and the list goes to index 2. With no requests the last index is -1 and the target is held at 0. Falling back to the last card matters more than it may seem: someone who accepts the final card should stay at the end of the row and not be thrown back to its start.

Order inside bind matters too. The restore has to follow setItems, because it compares the saved index with adapter.itemCount. The bound name is updated only after the restore, because scrollToPosition stops any running scroll and can trigger the idle listener; until then the cards laid out still belong to the previous group, and they should be recorded under its name. One thing still to check is that setItems applies its data synchronously. If it computes a diff in the background, the count could be the old one at that moment.

Tests should bind one holder to A, swipe it, bind it to B and expect index 0, then bind a second holder from the same parent to A and expect the saved index and offset. Further cases worth pinning are a group reduced to fewer cards than the saved index, an empty group, a right-to-left layout, and a rebind of the same group during a drag. Holders created from two different parents should not influence each other.

@@ -3,7 +3,8 @@
  * of request cards. The constructor builds the inner adapter, layout manager, spacing and snap
  * behaviour once per holder. Each bind then swaps the carousel's data and refreshes the title and
  * button. Accept, deny, select and "see all" events go straight to the Callbacks the holder was
- * created with.
+ * created with. The place where a carousel rests is kept per group name on the parent list, so any
+ * holder that shows the group later opens it there.
  */
 package com.dravono.apps.android.ui.notification
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.adapter.BaseViewHolder
@@ -32,6 +35,10 @@
     private val actionButton: ButtonUnderlined = view.findViewById(R.id.button)
     private val recyclerView: RecyclerView = view.findViewById(R.id.activityRecyclerView)
     private val adapter: RequestAdapter = RequestAdapter()
+    private val snapHelper = PagerSnapHelper()
+    // Replaced in create by the positions that all holders of one list share.
+    private var carouselPositions = CarouselPositions()
+    private var boundGroupName: String? = null
 
     init {
         adapter.expanded = true
@@ -55,7 +62,12 @@
         )
 
         // With snapping attached, a fling settles on a single card instead of scrolling freely.
-        PagerSnapHelper().apply { attachToRecyclerView(recyclerView) }
+        snapHelper.attachToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) rememberPosition()
+            }
+        })
     }
 
     @SuppressLint("SetTextI18n")
@@ -63,7 +75,12 @@
         super.bind(item, coloring)
         // The inner list is replaced on every bind because recycled holders may show a different
         // group.
+        // A carousel that is still moving has not reported its place yet, so it is saved first.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) rememberPosition()
         adapter.setItems(item.requests)
+        restorePosition(item.name)
+        // Set last, because the restore can stop a scroll that still belongs to the old group.
+        boundGroupName = item.name
 
         // With unseenCount 3 the title becomes the name, a space and the plural text for 3. With 0
         // or less it is the bare name. The leading space keeps the label apart from the name.
@@ -84,6 +101,38 @@
         actionButton.applyTextColorState(coloring.textColor)
     }
 
+    private fun rememberPosition() {
+        val groupName = boundGroupName ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        val card = snapHelper.findSnapView(layoutManager) ?: return
+        val edges = OrientationHelper.createHorizontalHelper(layoutManager)
+        // The start edge is on the right in right-to-left layouts.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            edges.endAfterPadding - edges.getDecoratedEnd(card)
+        } else {
+            edges.getDecoratedStart(card) - edges.startAfterPadding
+        }
+        carouselPositions[groupName] = CarouselPosition(layoutManager.getPosition(card), offset)
+    }
+
+    private fun restorePosition(groupName: String) {
+        val saved = carouselPositions[groupName]
+        val lastIndex = adapter.itemCount - 1
+        val layoutManager = recyclerView.layoutManager
+        if (saved != null && saved.index <= lastIndex && layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(saved.index, saved.offset)
+        } else {
+            // An unknown group starts at its first card, a shrunken one at its last.
+            recyclerView.scrollToPosition((saved?.index ?: 0).coerceAtMost(lastIndex).coerceAtLeast(0))
+        }
+    }
+
+    // The centred card and its distance in pixels from the start edge of the carousel.
+    private class CarouselPosition(val index: Int, val offset: Int)
+
+    // Keyed by group name.
+    private class CarouselPositions : HashMap<String, CarouselPosition>()
+
     /**
      * The host implements this interface. NotificationsAdapter.Callbacks extends it so one object
      * also serves headers and activity rows.
@@ -99,9 +148,15 @@
     }
 
     companion object {
+        // The positions are a tag on the list itself, so they live exactly as long as it does.
+        private fun positionsOf(parent: ViewGroup): CarouselPositions {
+            val existing = parent.getTag(R.id.activityRecyclerView) as? CarouselPositions
+            return existing ?: CarouselPositions().also { parent.setTag(R.id.activityRecyclerView, it) }
+        }
+
         fun create(parent: ViewGroup, callbacks: Callbacks): NotificationGroupViewHolder {
             val view = parent.inflateView(R.layout.item_notif_horizontal_group)
-            return NotificationGroupViewHolder(view, callbacks)
+            return NotificationGroupViewHolder(view, callbacks).apply { carouselPositions = positionsOf(parent) }
         }
     }
 }
